When one of the table-driven checks in the change-password test fails, the report shows only the expected and actual toast. It does not say which row broke or what was typed. A row that wrongly closes the screen also goes unnoticed. The wrong-original case ends in bare assertions and never confirms that the old password still works. Failures should point straight at the cause.

The second test walks a table of rows. Each row fills the original, new and confirm fields, clicks commit, and compares the toast with `assertEquals(step[3], toast())`. Several rows expect the same text, "请输入6~12位字母与数字的组合密码": rows 3, 4 and 6. Suppose row 6 regresses, for example because the screen compares the confirm value before it format-checks it. The failure then reads only as expected "请输入6~12位字母与数字的组合密码" but was "密码不一致". Nothing in that report says it came from the row whose inputs are abc123, abc456 and 123456. Someone has to count through the table to find it. The enhanced for loop holds no index, so the loop cannot say which row it is on.

I want an indexed loop that builds a short description before each assertion. The description is the row number, counted from 1 to match the "Rows 3 and 4" and "Row 6" wording in the comment above the table, plus the three typed values. It becomes the message of the toast assertion. For row 6 the failure would then start with `row 6 (original="abc123", new="abc456", confirm="123456")`. That names the check directly. An empty field prints as `""`, which makes rows 1 and 2 plain to read as well.

The loop also never checks that a local rejection leaves the screen open. If a row were wrongly accepted and the screen finished, the loop would keep going against a finishing activity. The toast check might even pass if the same text happened to be left over. I add `assertFalse(where + " should keep the screen open", change.isFinishing())` after each toast assertion. Every row in the table is meant to be refused locally, so this sharpens the test without loosening anything. I prefer reusing the same description here over a separate fixed message, so that both failures point at the same row.

At the end, after waiting for "原密码错误", the test asserts `assertFalse(change.isFinishing())` and `assertTrue(UserInfoManager.getInstance().isLogin())` with no messages. If the server returned some other error, or signed the user out, a bare "AssertionError" says little. I give both assertions messages that state the expectation for a refused change.

The refusal case also never shows that the password was left alone. The first test proves a successful change by clearing the session and signing in with abc456. By the same reasoning, the refusal case should clear the session and sign in with abc123. If the server had wrongly applied the change, or if the earlier mismatch row had slipped through, `TestSupport.signIn` with the original password would probably fail there instead of going unnoticed. The test already begins by signing in with abc123, so the server must hold that password when the test starts. Re-signing with it does not depend on test order any more than today. The expected toasts, the row order and the timing of each wait stay as they are.

@@ -59,10 +59,16 @@
                 {"abc123", "abc456", "123456", "请输入6~12位字母与数字的组合密码"},
                 {"abc123", "abc456", "abc789", "密码不一致"},
         };
-        for (String[] step : steps) {
+        for (int row = 0; row < steps.length; row++) {
+            String[] step = steps[row];
             fill(change, step[0], step[1], step[2]);
-            // Local checks toast at once, so idling the looper is enough.
-            assertEquals(step[3], toast());
+            // Local checks toast at once, so idling the looper is enough. The message names the
+            // row, counted from 1 as in the comment above, and its inputs, so that a failure
+            // points at the check that went wrong.
+            String where = "row " + (row + 1) + " (original=\"" + step[0] + "\", new=\""
+                    + step[1] + "\", confirm=\"" + step[2] + "\")";
+            assertEquals(where, step[3], toast());
+            assertFalse(where + " should keep the screen open", change.isFinishing());
         }
         // After the mismatch the confirm field reads empty, so the screen clears it on that
         // failure.
@@ -71,8 +77,12 @@
         // A wrong original password passes every local check and is refused only by the server, so
         // the test waits for that toast.
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(change.isFinishing());
-        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertFalse("a refused change must keep the screen open", change.isFinishing());
+        assertTrue("a refused change must not sign the user out",
+                UserInfoManager.getInstance().isLogin());
+        // The refusal leaves the password as it was, so the original still signs in.
+        UserInfoManager.getInstance().clearData();
+        TestSupport.signIn("zhangsan", "abc123");
     }
 
     /**
